The quiz result screen only makes sense when it is opened with both the question count and the time text. Without the count it shows a negative number of wrong answers and a meaningless accuracy. Without the time it prints the word null. A count of 0 also gives an accuracy that is not a number.

Let the screen present a partial result: any figure that is not known should read "--" in the ordinary text color of its line, while every known figure keeps its present text and highlight. Users should never take a missing figure for a real score.

The result screen takes three things from its intent: the score bean, the question count in `size` and the time text in `time`. The bean is mandatory, because the cast fails without it. The other two are tolerated when absent, since `getIntExtra` falls back to -1 and `getStringExtra` returns null. Nothing after that point treats either fallback as "not known", however, so the screen opens normally and then presents the fallbacks as if they were results.

The count does the most damage because two figures derive from it. `wrongCount` is `size` minus `right_count`, and the accuracy is `size` minus `wrongCount`, divided by `size`. Suppose the count is missing and `right_count` is 8. Then `wrongCount` is -1 minus 8, which is -9, and the wrong-answer line reads 答错题数 -9. The accuracy becomes 8 divided by -1, so that line reads 正确率 -800.0%. Both values also carry the orange highlight that marks a real result.

A count of 0 is a different case. With `right_count` 0 the wrong count is a correct 0, but the accuracy is 0 divided by 0 in float arithmetic, which is NaN. `DecimalFormat` turns that into its not-a-number symbol, and the code then appends a percent sign. The count is known here, yet the accuracy is undefined, so a single "is the count present" check would not describe both lines correctly. Each line needs its own condition.

The time line has a simpler fault. It calls `toString` on a nullable string, which yields the text null instead of failing, so the user reads 答题时间 null. The comment beside that call already admits this. It is a harmless way to avoid a crash, but it puts a programming term in front of someone who has just finished a quiz, and it is highlighted like a genuine duration.

I want the screen to accept a partial result and say plainly which figures it does not have. The alternative of closing the screen when an extra is absent would throw away the pass or fail image and the number of right answers, both of which come from the bean and remain valid. Hiding the affected `TextView` is also possible, but it might shift the layout, and the user could not tell whether a figure is missing or was never part of the screen. A visible "--" keeps all four labels in place.

The placeholder should not be orange. On this screen the highlight means "this is your value", and an orange "--" would look like one. Leaving it without a `ForegroundColorSpan` lets it take the color of the label before it, which separates known from unknown at a glance without needing a second color.

That rule has to hold for every line, and today each of the four builds its own span with the same color string and flag. Adding a branch to each copy would multiply the repetition. I therefore put the value part into one private function, `appendValue`, which takes the builder and a nullable string. Null means unknown and appends the placeholder; anything else is appended and colored from the position where the label ends. The labels and the `findViewById` assignments stay where they are, so each line can still be read on its own.

I use null as the signal instead of passing the placeholder string in. If callers passed "--" themselves, the function would have to compare text to decide about the color, and a real value that happened to be "--" would lose its highlight. With null, the decision about whether a figure is known stays beside the arithmetic, where the meaning of `size` is clear, and the decision about how an unknown figure looks is made once.

The conditions follow from the arithmetic. The wrong count is shown when `size` is at least 0, so an explicit 0 still gives a number. The accuracy is calculated only when `size` is greater than 0, which covers both the missing count and the division by zero. `wrongCount` is still computed for a `size` of -1, but neither line uses the result in that case. The -1 default can stay, since a negative question count has no other sensible meaning, and the comment above it should now say so.

Ordinary results must come out exactly as before. With `size` 10 and `right_count` 8, the present code gives 答错题数 2 and 正确率 80.0%, and the new code gives the same two texts with the same orange span over 2 and over 80.0%. With `size` missing and `right_count` 8, the new texts are 答错题数 -- and 正确率 --, while 答对题数 still shows 8 in orange. With `time` missing, the line reads 答题时间 --.

Two neighbouring cases stay untouched on purpose. An empty time string is a value that someone sent, so it is still appended as it is and the line shows only its label; only null counts as absent. A `right_count` larger than a known `size` still produces a negative wrong count. That would be inconsistent data and not a missing figure, and covering it with a placeholder would hide the inconsistency.

The intent keys and their types do not change, so a screen that sends both extras needs no adjustment. `RankQuizTest` obtains this activity through `AppDriver.openNext` and has a helper that reads text from it by view id. The view ids are the same, and the texts for a complete result are identical, so those reads get what they get today. The quiz screen that opens this one probably always sends both extras, but that still has to be checked before anyone relies on the partial form.

Tests should pin down the combinations that behave differently. A complete result with 8 right out of 10 should keep its four texts and have one `ForegroundColorSpan` in each. A missing count should give "--" for the wrong count and the accuracy, with no color span on either, and leave the right count highlighted. A count of 0 with 0 right should show 0 wrong answers in orange and "--" for the accuracy. A missing time should affect the time line alone. Checking the spans as well as the text matters, because an orange placeholder would pass a comparison of text only.

@@ -2,8 +2,9 @@
  * Shows the result of a quiz submission. It reads the score bean, the question count and the time
  * text from the intent extras, picks a pass or fail image and builds four label lines in which
  * only the value part is colored. The wrong count and the accuracy are derived from the count and
- * the bean's right_count rather than sent separately. The confirm button posts a Skill event
- * through EventBusUtils before closing.
+ * the bean's right_count rather than sent separately. A value that is missing from the extras, or
+ * cannot be worked out from them, is shown as an uncolored placeholder. The confirm button posts
+ * a Skill event through EventBusUtils before closing.
  */
 package com.game.forest_game.activity
 
@@ -51,8 +52,8 @@
         // The cast throws if the data extra is absent or of another type, so this screen must be
         // opened with the bundle built on submit.
         val data = intent.getSerializableExtra("data") as AnswerCommitScoreBean
-        // Defaults to -1 when the extra is missing, and that value then feeds the wrong-count and
-        // accuracy math.
+        // Defaults to -1 when the extra is missing. A negative size means that the question count
+        // is unknown, so neither the wrong count nor the accuracy can be shown.
         val size = intent.getIntExtra("size", -1)
         val time = intent.getStringExtra("time")
 
@@ -66,60 +67,34 @@
         findViewById<TextView>(R.id.error_des_tv).setVisible(data.passed != 1)
         var body = SpannableStringBuilder()
         body.append("答对题数 ")
-        // The span starts after the label, so only the number is colored; INCLUSIVE_EXCLUSIVE
-        // makes text inserted at the start pick up the color.
-        var s = body.length
-        body.append(data.right_count.toString())
-        body.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FFFF9444")),
-            s,
-            body.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        appendValue(body, data.right_count.toString())
         findViewById<TextView>(R.id.dui_tv).text = body
 
         // With size 10 and right_count 8, this gives 2 wrong.
         var wrongCount = size - (data.right_count)
         var wrongBody = SpannableStringBuilder()
         wrongBody.append("答错题数 ")
-        var s2 = wrongBody.length
-        wrongBody.append(wrongCount.toString())
-        wrongBody.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FFFF9444")),
-            s2,
-            wrongBody.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        // A size of 0 is a known count and still gives a number here.
+        appendValue(wrongBody, if (size >= 0) wrongCount.toString() else null)
         findViewById<TextView>(R.id.cuo_tv).text = wrongBody
 
         var timeBody = SpannableStringBuilder()
         timeBody.append("答题时间 ")
-        var t = timeBody.length
-        // toString makes a null time show as the text null.
-        timeBody.append(time.toString())
-        timeBody.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FFFF9444")),
-            t,
-            timeBody.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        // The time is null when the extra is missing; an empty text is shown as it is.
+        appendValue(timeBody, time)
         findViewById<TextView>(R.id.time_tv).text = timeBody
 
         var rateBody = SpannableStringBuilder()
         rateBody.append("正确率 ")
-        // Equals right_count divided by size: 8 right out of 10 gives 0.8, shown as 80.0%, and a
-        // size of 0 gives a non-finite float.
-        var r = (size - wrongCount) * 1f / size
-        // The pattern 0.0 keeps exactly one decimal digit.
-        var rateStr = DecimalFormat("0.0").format(r * 100)
-        var rs = rateBody.length
-        rateBody.append("$rateStr%")
-        rateBody.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FFFF9444")),
-            rs,
-            rateBody.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        // Equals right_count divided by size: 8 right out of 10 gives 0.8, shown as 80.0%. The
+        // division needs at least one question, so a size of 0 has no accuracy either.
+        var rateStr: String? = null
+        if (size > 0) {
+            var r = (size - wrongCount) * 1f / size
+            // The pattern 0.0 keeps exactly one decimal digit.
+            rateStr = DecimalFormat("0.0").format(r * 100) + "%"
+        }
+        appendValue(rateBody, rateStr)
         findViewById<TextView>(R.id.rate_tv).text = rateBody
 
         findViewById<ShapeTextView>(R.id.answer_sure).setOnClickListener { view ->
@@ -132,4 +107,31 @@
         // Offsets the title bar by the status bar height because the layout is full screen.
         layoutParams.topMargin = StatusBarUtils.getStatusbarHeight(this)
     }
+
+    /**
+     * Appends the value part of a label line to [body], which already holds the label. A null
+     * [value] means that the figure is unknown and appends the placeholder instead.
+     */
+    private fun appendValue(body: SpannableStringBuilder, value: String?) {
+        if (value == null) {
+            // Keeps the text color of the label, so it does not look like a real result.
+            body.append(UNKNOWN_VALUE)
+            return
+        }
+        // The span starts after the label, so only the value is colored; INCLUSIVE_EXCLUSIVE
+        // makes text inserted at the start pick up the color.
+        val start = body.length
+        body.append(value)
+        body.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FFFF9444")),
+            start,
+            body.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    companion object {
+        // Stands in for a figure that the intent extras do not provide.
+        private const val UNKNOWN_VALUE = "--"
+    }
 }
